Phantom shapes can only be turned by setting an absolute angle. A caller that spins a phantom a little at a time has to read the angle, add to it and set it back. The stored value then grows with every turn and slowly loses precision, and the size of the angles sent to the renderer is never bounded.

Turning should be possible by a relative amount about x, about y, or both at once. The resulting angle should stay within one turn around zero. A non-finite amount should be ignored rather than poisoning the stored angle.

Today the presenter holds two doubles, angleX and angleY, and changes them only through setAngleX and setAngleY. Each setter returns early when the new value equals the stored one. Otherwise it stores the value and raises angleDirty, so the next flushUpdates enqueues one PhantomAngleUpdate carrying both angles. The setters take an absolute angle and impose no range, so whatever a caller passes is stored and later sent as it is.

That is enough for placing a phantom at a fixed orientation, but it is awkward for a phantom that keeps turning. The only way to turn it is to compute angleX plus some step outside and pass the sum back to setAngleX. Nothing ever brings the sum back toward zero. A phantom turned by 0.5 radians each step holds 50.0 after a hundred steps and 5000.0 after ten thousand. Each turn still looks the same on screen because cosine is periodic. But a double near 5000 has far fewer bits left for the fraction than one near 3, so small steps get rounded more and more coarsely. The renderer also receives ever larger numbers for no reason.

I want relative turning in the presenter itself: rotateX(delta), rotateY(delta), and rotate(deltaX, deltaY) for both axes at once. Each adds the delta to the current angle and wraps the result back into [-π, π] before storing it. The stored angle then stays within half a turn of zero however long the phantom spins.

For the wrap I use Math.IEEEremainder with a full turn of 2π as the divisor, kept in a private static constant FULL_TURN. IEEEremainder returns x minus the divisor times x/divisor rounded to the nearest integer, with ties to even. For a divisor of 2π the result always lies in [-π, π]. It is computed exactly against the stored divisor, so wrapping adds no error of its own beyond the fact that 2π is itself a rounded double. The obvious alternative is the % operator followed by a shift when the result passes π. That needs a second comparison and lands in a half-open range that depends on the sign of the input, so IEEEremainder is both shorter and symmetric. A static constant adds nothing to the serialized form, since static fields are not written, and the serialVersionUID stays as it is.

The rotate methods do not assign the fields directly; they call setAngleX and setAngleY with the wrapped value. That reuses the existing equality check and the single point where angleDirty is raised. A turn that lands exactly on the stored value therefore still produces no update, as with a plain set. rotate(deltaX, deltaY) simply calls both single-axis methods. Because angleDirty is one boolean, turning both axes raises it at most once, and the next flush still sends a single PhantomAngleUpdate with both values, the same as calling the two setters in a row today.

A worked example: with angleX at 3.0, a caller today writes setAngleX(angleX + 0.5) and the presenter stores 3.5. With rotateX(0.5) the sum is also 3.5. But 3.5 / 2π is about 0.557, which rounds to 1, so the stored angle becomes 3.5 − 6.2832, about −2.7832. angleDirty is raised either way, and the cosine used by getProjectedWidth is the same for both values up to rounding. A second example: after a hundred calls of rotateX(0.5) from zero, the present approach stores 50.0. The new one stores 50.0 − 8·2π, about −0.2655, since 50 / 2π is about 7.96 and rounds to 8.

Non-finite deltas need a decision. IEEEremainder of an infinity is NaN, and NaN is sticky here: NaN never equals itself, so once angleX is NaN every later call to setAngleX sees a change and raises angleDirty. The phantom would be stuck sending NaN angles. So rotateX and rotateY return at once when Double.isFinite(delta) is false, leaving the angle and the dirty flag untouched. In rotate(deltaX, deltaY) each axis is checked on its own, so a finite deltaY still turns y when deltaX is infinite. I do not try to repair a NaN that was stored through setAngleX. Rotating a NaN angle keeps it NaN and raises the flag, just as repeating setAngleX(NaN) does today. Sanitising the setters is a separate decision with its own compatibility questions.

One consequence needs documenting. The first relative turn also wraps whatever angle was stored before. If a caller did setAngleX(10.0) and then rotateX(0.0), the angle becomes about −2.566: 10 / 2π is about 1.59, which rounds to 2, and 10 − 4π is about −2.566. The stored value changes, so angleDirty is raised even though the orientation is the same. I state this in the Javadoc rather than special-casing a zero delta. The sent value changes only in representation, and special-casing zero would leave out-of-range angles unnormalised for no real gain.

Wrapping does mean the value sent to the renderer can jump from near π to near −π between two consecutive turns, for example from 3.1 to about −3.083 after rotateX(0.1). If the renderer simply builds an orientation from the angles, which is probably the case given that PhantomAngleUpdate takes plain radians, this is invisible. If it ever interpolated raw angle values between frames it would sweep the long way round. That is something to check on the render side, but it concerns only callers who opt into rotate; setAngleX and setAngleY behave exactly as before.

Nothing existing changes behaviour. The constructors, the setters, getUpdateCount, buildUpdates, canPresent, setPhantomShape and flushUpdates are untouched. The angles remain non-transient instance fields, so serialization is unaffected, and the prototype-copying constructor still copies whatever values are stored. Shape3DPhantom builds its presenter with new PhantomPresenter(this) and clones it with new PhantomPresenter(cloned, transform). Both keep compiling and keep their current result; the new methods are package-private like the setters, ready for the shape to expose later.

Some comments need updating. The header describes the setters as the way values are recorded, so I add a sentence about relative turning and the wrap range. The comment in getProjectedWidth explains the radians convention with examples. I add a line saying that wrapping does not change the projected size beyond rounding, because cosine has period 2π. getProjectedHeight has no such comment, so nothing there becomes false.

A test should pin down the range and the examples. rotateX(0.5) from 3.0 leaves angleX close to 3.5 − 2π and raises angleDirty. A hundred rotateX(0.5) calls from zero leave angleX close to 50 − 16π. rotateY(Double.POSITIVE_INFINITY) and rotateY(Double.NaN) leave angleY and angleDirty unchanged. rotate(0.5, 0.5) followed by flushUpdates enqueues exactly one angle update and clears the flag. rotateX(0.0) on an angle set to 10.0 wraps it and raises the flag. Finally, getProjectedWidth before and after a wrap should agree to within a small tolerance.

@@ -3,6 +3,9 @@
  * size and visibility state, and sends them to a FrameManager as render updates. The setters only
  * record values and raise angleDirty or phantomDirty. flushUpdates later enqueues just the changed
  * parts after the base ones. buildUpdates yields a full set whose size must match getUpdateCount.
+ * Besides the absolute setters, rotateX, rotateY and rotate turn the shape by a relative amount and
+ * wrap the resulting angle into [-π, π], so a phantom that keeps spinning never accumulates large
+ * angles; a non-finite amount is ignored.
  */
 package com.xj.anylogic.engine.presentation;
 
@@ -14,6 +17,8 @@
 
 final class PhantomPresenter extends ShapePresenter<Shape3DPhantom> {
 	private static final long serialVersionUID = 4084359036942592395L;
+	/** One full turn in radians, the period by which the rotate methods wrap the angles. */
+	private static final double FULL_TURN = 2.0*Math.PI;
 	/**
 	 * Not transient, so the angles survive serialization while the dirty flags below come back
 	 * false.
@@ -48,6 +53,20 @@
         angleDirty = true;
     }
 
+    /**
+     * Turns the shape about the x axis by {@code delta} radians. The sum is wrapped into [-π, π]
+     * before it is stored, so the first turn also brings an angle set out of range through
+     * setAngleX back into range. A turn that lands on the stored value raises no update, and a
+     * non-finite delta leaves the angle unchanged.
+     */
+    final void rotateX(double delta) {
+        if (!Double.isFinite(delta)) {
+            return;
+        }
+
+        setAngleX(wrapAngle(angleX + delta));
+    }
+
     final void setAngleY(double angleY) {
     	if (this.angleY == angleY) {
     		return;
@@ -57,15 +76,48 @@
         angleDirty = true;
     }
 
+    /**
+     * Turns the shape about the y axis by {@code delta} radians, wrapping the sum into [-π, π] the
+     * same way rotateX does. A non-finite delta leaves the angle unchanged.
+     */
+    final void rotateY(double delta) {
+        if (!Double.isFinite(delta)) {
+            return;
+        }
+
+        setAngleY(wrapAngle(angleY + delta));
+    }
+
+    /**
+     * Turns the shape about both axes at once; each delta is applied, or ignored when non-finite,
+     * on its own. angleDirty is a single flag, so the next flush still sends one angle update
+     * carrying both values.
+     */
+    final void rotate(double deltaX, double deltaY) {
+        rotateX(deltaX);
+        rotateY(deltaY);
+    }
+
     /** Width of the shape projected by the x angle. */
     final double getProjectedWidth() {
         // Math.cos takes radians, so scaleX 2 with angleX 0 gives 2, and with angleX π/3 gives 1.
+        // Wrapping by the rotate methods leaves the result the same up to rounding, as cos has
+        // period 2π.
         return shape.scaleX*Math.cos(angleX);
     }
 
     /** Height of the shape projected by the y angle. */
     final double getProjectedHeight() {
         return shape.scaleY*Math.cos(angleY);
+    }
+
+    /**
+     * Maps an angle onto [-π, π]. Math.IEEEremainder subtracts the nearest whole number of turns
+     * and computes the remainder exactly against FULL_TURN, so 3.5 becomes 3.5 - 2π and 50 becomes
+     * 50 - 16π.
+     */
+    private static double wrapAngle(double angle) {
+        return Math.IEEEremainder(angle, FULL_TURN);
     }
 
     private PhantomAngleUpdate buildAngleUpdate() {
